Several checks in the edit-profile tests are weaker than what they claim. The profile test says name, sex and company/position are saved and shown. Only the name is ever checked on the edit screen, while sex and the signature are only read from the backend record. The avatar test reads the bytes of the picked PNG but never uses them. It only asserts that the uploaded URL serves something non-empty, so a wrong or empty-ish upload still passes. Each save should be confirmed on the screen where the test claims it is shown, and the avatar upload should be confirmed to be the picked image itself.

In editProfile, the name step is verified twice: once on `user("13900117001").name` and once on the text of `edit_view_name`. The sex step stops after `TestBackend.await(() -> "2".equals(user("13900117001").sex))`. The signature step stops after the backend `signature`, `company` and `position`. The doc line of the test promises that these values are both saved and shown, so the "shown" half is simply missing for two of the three edits. If the activity stored the value but forgot to refresh the row, or refreshed the wrong row, the test would stay green.

For sex, the dialog row the test clicks is labelled 女 and maps to the stored "2". The natural screen check is that `edit_view_sex` reads 女 afterwards. The landline test already relies on that same row being rewritten after a save, because it asserts the new landline appears in `edit_view_sex`, so reading that view back is an established pattern here. For the signature, the row that opened SignatureActivity is `edit_view_nikename`. It should show the joined text "鑫达钢铁 经理", the same string the backend check expects. Both updates follow an asynchronous save, so I await them with `TestBackend.await` and `Me.text` on the decor view, the way the category check does. A plain assertEquals right after the backend await could race the UI refresh.

The avatar test has a clearer defect. It builds `byte[] photo` from `Me.png("head.png", 0x3366CC)` and then never uses it. It also calls `Me.png` a second time to build the picker intent, which writes the file again. The final check is `assertEquals(true, Me.fetch(url).length > 0)`, so any non-empty body passes, for example an error page or a different image. The leftover `photo` variable shows the intended comparison. I write the PNG once, keep the file, read its bytes, and hand the same file to `Me.picked`. Then what the test compares is guaranteed to be what the screen uploaded.

I could have compared only the length of the served bytes with `photo.length`. That would still accept a different file of equal size. Comparing the whole array with `assertArrayEquals` is what actually ties the stored URL to the picked picture, and it needs one new static import next to `assertEquals`. I keep the existing non-empty assertion rather than drop it, since the point is to sharpen checks, not loosen them. It also gives a clearer failure message when the fetch returns nothing at all.

One assumption needs stating. The comparison only holds if the screen uploads the cropped file untouched. The intent from `Me.picked` is probably built so that the crop path is the PNG itself. If the activity ran the image through a compressor first, the bytes would differ and the check would say so. That is worth knowing, because the test's doc says a cropped photo is uploaded as the avatar, not a re-encoded one.

Take the sex step as an example. Suppose the backend save works but the row keeps showing whatever it showed before. Today the await on "2" succeeds and the test passes. With the extra await, the row text never becomes 女, `TestBackend.await` never sees its condition, and the test fails.

For the avatar, suppose the backend stored a 1-byte placeholder. Today `Me.fetch(url).length > 0` is true and the test passes. With the change, `assertArrayEquals(photo, served)` fails because the arrays differ in length and content. A correct upload serves exactly the bytes read from `head.toPath()`, so it still passes.

Nothing else in the file depends on these lines. The login, the permission-denial dialog, the `SharedPreUtils` headimg check and the toast awaits stay exactly as they are. I refresh the comments next to the changed checks so they describe what is now asserted. In particular, the comment about the intent now says it wraps that same PNG, and the comment about the URL now says it must serve the picked bytes.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static com.soltenia.uhelp.TestBackend.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,10 @@
         assertEquals("张大力", Me.text(edit.getWindow().getDecorView(), R.id.edit_view_name));
 
         Me.click(edit.findViewById(R.id.edit_view_sex));
-        // Sex is picked in a list dialog; choosing 女 stores "2".
+        // Sex is picked in a list dialog; choosing 女 stores "2" and the sex row then reads 女.
         Me.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.baojia_recycler), "女");
         TestBackend.await(() -> "2".equals(user("13900117001").sex));
+        TestBackend.await(() -> "女".equals(Me.text(edit.getWindow().getDecorView(), R.id.edit_view_sex)));
 
         Me.click(edit.findViewById(R.id.edit_view_nikename));
         SignatureActivity sign = Me.next(SignatureActivity.class);
@@ -112,6 +114,8 @@
         TestBackend.await(() -> "鑫达钢铁 经理".equals(user("13900117001").signature));
         assertEquals("鑫达钢铁", user("13900117001").company);
         assertEquals("经理", user("13900117001").position);
+        // The row that opened SignatureActivity shows the same joined signature once the save is in.
+        TestBackend.await(() -> "鑫达钢铁 经理".equals(Me.text(edit.getWindow().getDecorView(), R.id.edit_view_nikename)));
     }
 
     /** a stockist's landline must look like one; a good one is saved */
@@ -152,17 +156,22 @@
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Me.click(edit.findViewById(R.id.edit_view_img));
         assertEquals("设置头像", Me.dialogText(R.id.dialog_photo_title));
-        byte[] photo = java.nio.file.Files.readAllBytes(Me.png("head.png", 0x3366CC).toPath());
+        // The PNG is written once and its bytes kept, so the upload can be compared with what was
+        // picked.
+        java.io.File head = Me.png("head.png", 0x3366CC);
+        byte[] photo = java.nio.file.Files.readAllBytes(head.toPath());
         // The picker result is delivered straight to onActivityResult with the intent Me.picked
-        // builds around the PNG.
-        edit.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, Me.picked(Me.png("head.png", 0x3366CC)));
+        // builds around that same PNG.
+        edit.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, Me.picked(head));
         // The upload is done when headimg is filled and the success toast has shown.
         TestBackend.await(() -> !user("13900118001").headimg.isEmpty() && "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         String url = user("13900118001").headimg;
         // The new URL is also kept in the shared preferences.
         assertEquals(url, SharedPreUtils.getInstance().getValue("headimg", ""));
-        // The stored URL must serve some bytes.
-        assertEquals(true, Me.fetch(url).length > 0);
+        // The stored URL must serve exactly the bytes of the picked PNG, not just some bytes.
+        byte[] served = Me.fetch(url);
+        assertEquals(true, served.length > 0);
+        assertArrayEquals(photo, served);
     }
 
     /** main categories are picked in the dialog; 货运 only alone */
